A PDF can open fine although its MediaStore row has no display name, modification date or size. Such a file currently reaches the overview with those details missing, or may be lost from it altogether. Every readable PDF should be listed with a real name, date and size, in the same units as the other entries. Rows that already hold these values must keep them unchanged.

The present code takes the display name, date modified and size straight from `cursor.getString` and passes them to `PDFBean`. `getColumnIndexOrThrow` only guarantees that the column exists, not that the row holds a value in it, and `getString` can return null for an empty column. MediaStore is an index that other apps and the scanner fill in, so an incomplete row can exist for a sound file. What happens to the null depends on how `PDFBean` declares its parameters, which still has to be checked. If they accept null, the bean carries it to the UI. If they are non-null Kotlin types, the constructor throws and the surrounding `catch` drops a PDF that `PdfRenderer` has just opened.

By that point the file itself can supply all three values, because it has been opened and parsed. I therefore want to use the row's value first and ask the `File` only when the row has nothing. Always reading from the file would be simpler, but it would alter what complete rows give today. Skipping incomplete rows would hide readable PDFs, and an empty string would only move the problem to whoever displays or sorts the list. A blank string is as useless as null for these fields, so I treat both as missing.

Units are the easy thing to get wrong. `DATE_MODIFIED` is in seconds since the epoch, while `File.lastModified()` returns milliseconds, so the fallback has to divide by 1000. `SIZE` and `File.length()` are both in bytes and need no conversion. Both fallbacks become strings, because that is the form in which the bean already receives these values.

Take a row whose path is `/storage/emulated/0/Download/report.pdf`, with null for name, date and size, while the file has 52340 bytes and was last modified at 1700000000000 ms. Today the three arguments are null, null and null. With the fallbacks they are `report.pdf`, `1700000000` and `52340`. A complete row with the name `a.pdf`, date `1690000000` and size `1024` gives exactly those strings both before and after, and its fallbacks are never evaluated.

The `File` has to be created inside the `try`, so that a null path still ends in the `catch` as it does now. A column that is absent from the cursor still throws through `getColumnIndexOrThrow`, since that is a different fault from an empty value. `PdfQueryTask` constructs this class, and the constructor stays as it is. A test should feed a cursor with each of the three columns null in turn, and one with a blank name, and check that the file is listed with the file's own value. It should also pin the date to seconds and confirm that a complete row passes through untouched.

@@ -5,6 +5,7 @@
  */
 package app.backup.listener
 
+import android.database.Cursor
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -40,17 +41,23 @@
                     // Opening the descriptor and building the renderer is the test of a readable
                     // PDF: a missing file or one PdfRenderer cannot parse throws here and jumps to
                     // the catch before anything is added.
-                    pfd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+                    val file = File(path)
+                    pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     pdfRenderer = PdfRenderer(pfd)
-                    // Date modified and size are kept as the strings the cursor returns; the page
-                    // count is the one thing the renderer is opened for.
+                    // Name, date modified and size are kept as the strings the cursor returns. A
+                    // row can lack any of them although the file is readable, and then the file
+                    // itself supplies the value. DATE_MODIFIED is in seconds, lastModified() in
+                    // milliseconds; SIZE and length() are both in bytes. The page count is the one
+                    // thing the renderer is opened for.
                     pdfList.add(PDFBean(
                         cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)),
+                        cursor.stringOr(MediaStore.Files.FileColumns.DISPLAY_NAME) { file.name },
                         path,
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)),
+                        cursor.stringOr(MediaStore.Files.FileColumns.DATE_MODIFIED) {
+                            (file.lastModified() / 1000).toString()
+                        },
                         pdfRenderer.pageCount,
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)),
+                        cursor.stringOr(MediaStore.Files.FileColumns.SIZE) { file.length().toString() },
                         mutableListOf()
                     ))
                 } catch (e: Exception) {
@@ -69,4 +76,13 @@
         @Suppress("UNCHECKED_CAST")
         activity.runOnUiThread(PdfOverviewRefreshTask(activity, pdfList as MutableList<PDFBean>, loadingDialog))
     }
+
+    /**
+     * The current row's value in the given column, or the fallback's result when that value is null
+     * or blank. A column the cursor does not have at all still throws.
+     */
+    private inline fun Cursor.stringOr(column: String, fallback: () -> String): String {
+        val value: String? = getString(getColumnIndexOrThrow(column))
+        return if (value.isNullOrBlank()) fallback() else value
+    }
 }
